The banner's close button only reports onClose and leaves the banner on screen. Every host therefore has to find the banner's parent and remove the view itself, even though the close button belongs to the banner. Hosts that just want the banner gone when the user closes it should be able to ask for that once, when setting up the ad. The current behaviour must stay the default, so that existing callers, which already remove the banner themselves, keep working unchanged.

Today the close button is wired with a single lambda that calls listener.onClose() and nothing else. The comment above it says so: the banner is not removed, and the listener must take it out of its parent. The class header says the same thing in broader terms. Nothing is shown by BannerAd, and the listener decides where the view goes. So the view is placed by the listener, and it is also cleared by the listener.

That split makes sense for placement, because only the host knows its layout. It makes less sense for closing. A close button that leaves the banner visible is a trap for any host that forgets the removal step. The removal itself is always the same few lines: take banner.getParent(), check that it is a ViewGroup, and call removeView(banner). That code belongs next to the button that triggers it.

I want an opt-in switch on BannerAd. When it is on, a tap on close first detaches the banner from whatever parent it has and then reports onClose. When it is off, the behaviour is exactly what it is now. The default has to be off. VigameAdAgent builds a BannerAd with the two-argument constructor and calls load with its own BannerListener. Its onClose probably removes the banner already. If it looks up the parent and casts it without a null check, a banner that removed itself first would break it. Keeping the default unchanged means that caller compiles and behaves as it does today.

The switch becomes a plain boolean field, removeOnClose, with a setter and a getter. The setter returns this so it can be chained off the constructor. Two other shapes come to mind. One is a constructor parameter, but that adds an overload for a single flag, and the existing constructor is what callers use. The other is a second callback on the listener, but that would force every BannerListener implementation to grow a method. A setter leaves the interface and the constructor untouched.

The timing of the read matters. The layout is built inside the AdLoader callback, which probably runs after load returns, once the material has arrived. If the lambda read the field at tap time, a later call to setRemoveOnClose would silently change the behaviour of a banner already on screen. If the onLoad body read it, the setting used would depend on when the network answered. I capture the flag as a final local at the top of load instead. Each banner then behaves as the BannerAd was configured at the moment load was called, and I say that in the setter's documentation.

The click handler becomes a block. If the captured flag is set, it reads banner.getParent(), which needs the ViewParent import. If that parent is a ViewGroup, it removes the banner. After that it calls listener.onClose() in every case. The banner local is never reassigned, so the lambda can capture it. Removal comes before the callback, so a listener that inspects the view in onClose already sees it detached.

A few edge cases need handling. If the host never added the banner anywhere, getParent() returns null, the instanceof check fails, nothing is removed, and onClose still fires. If the parent is some ViewParent that is not a ViewGroup, the same no-op applies. onShow and onClick are untouched, because the bindView call and the listener hand-over stay where they are. Load failures still go to onError with the loader's message.

Take a banner that the host has added to a FrameLayout and whose close button the user then taps. With the current lines, onClose fires and banner.getParent() is still that FrameLayout, so the banner stays visible until the host acts. With the new lines and the default left off, the result is identical. After setRemoveOnClose(true) and then load, onClose fires with banner.getParent() already null, and the FrameLayout has one child fewer. A second example: setRemoveOnClose(true), then load, then setRemoveOnClose(false) before the material arrives. The delivered banner still removes itself, because the flag was captured when load was called.

Some comments have to change to stay true. The comment over the close button currently states that the banner is never removed here, so it must describe both modes. The class header's line about the listener deciding everything needs a sentence on the option. The onClose method in BannerListener gets a short doc saying when the banner has already been detached. That is the one place an implementer will look.

A test should pin down these behaviours. With the default, the banner's parent is unchanged after a close tap and onClose is called once. With the option on, the parent is null by the time onClose runs, and onClose is still called once. A banner that was never attached survives a close tap with the option on, without an exception. Changing the flag after load does not affect the banner that load delivers.

@@ -2,7 +2,8 @@
  * Loads one self-served ad through AdLoader and, on success, builds a horizontal banner row in
  * code. It binds the ad's interaction events to the row and hands the view to the listener through
  * onAdOpened. Nothing is shown here: the listener receives the finished view and decides where it
- * goes. Load failures go to onError with the loader's message.
+ * goes. By default the close button only reports onClose; a BannerAd can instead be asked to take
+ * the banner out of its parent on close. Load failures go to onError with the loader's message.
  */
 package ads.sdk.platform.api.ad.banner;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,19 +36,41 @@
 
         void onError(String errorMsg);
 
+        /**
+         * Called when the close button is tapped. If removeOnClose was set when load was called,
+         * the banner has already been removed from its parent; otherwise it is still attached.
+         */
         void onClose();
     }
 
     private final Context context;
     private final String code;
+    private boolean removeOnClose;
 
     public BannerAd(Context context, String code) {
         this.context = context;
         this.code = code;
     }
 
+    /**
+     * Chooses whether a tap on the close button also removes the banner from its parent before
+     * onClose is reported. Off by default, in which case the listener removes the banner itself.
+     * The choice is read when load is called, so it applies to banners loaded afterwards.
+     */
+    public BannerAd setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+        return this;
+    }
+
+    /** Whether banners loaded from now on remove themselves from their parent on close. */
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
     /** Loads the material and hands over its banner view, ready to be added. */
     public void load(final BannerListener listener) {
+        // Taken now, so a later change of the option does not affect this banner.
+        final boolean detach = removeOnClose;
         new AdLoader(context, code).loadAds(1, new AdLoader.LoadCallback() {
             @Override
             public void onLoad(List<NativeAd> ads) {
@@ -68,9 +93,17 @@
                 banner.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 ImageView close = new ImageView(context);
                 close.setImageResource(AdResources.vigame_video_close);
-                // Tapping close only reports onClose. The banner is not removed here, so the
-                // listener must take it out of its parent.
-                close.setOnClickListener(v -> listener.onClose());
+                // Tapping close reports onClose. When removeOnClose was set at load time the banner
+                // is first taken out of its parent; otherwise the listener must remove it.
+                close.setOnClickListener(v -> {
+                    if (detach) {
+                        ViewParent parent = banner.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(banner);
+                        }
+                    }
+                    listener.onClose();
+                });
                 banner.addView(close, new LinearLayout.LayoutParams(size / 2, size / 2));
                 // The banner is bound before it is handed over, so the view the listener receives
                 // already reports onShow and onClick.
